A content-length response stream does not cope well when the body turns out shorter than the declared length. Closing the stream can spin forever when skipping the rest makes no progress. Buffering a short body throws away the bytes already read. Either way a connection whose body was cut short, or that has just been disconnected, may still be handed back for reuse. When the body ends early, close should finish and drop the connection. Buffering should keep every byte that did arrive and never offer that connection for keep-alive.

This stream sits on top of a response whose length comes from the Content-Length header. It is created over the raw input with the owning HttpConnection, and close() decides whether that connection can be kept alive. When the caller stops reading early, close() works out how many bytes remain as expected minus count. If that many appear to be available, it skips them so the next request can reuse the socket. Otherwise it closes the connection. Then, unless the body was buffered, it calls connection.release().

The skip loop is the first weak spot. It starts with ns at zero, subtracts ns from nr, and calls skip(nr) until ns is no longer smaller than nr. That is correct as long as skip keeps making progress. But skip is allowed to return 0, and available() is only an estimate. If skip keeps returning 0, ns stays at 0, nr stays the same, and the condition ns < nr stays true forever. Take nr = 60 where skip first returns 25 and then 0. The loop sets nr to 35 and then calls skip(35) over and over, getting 0 each time. close() never returns, and the finally block that removes the stream from ActiveStreamPool and sets closed never runs.

The second weak spot is buffer(). It checks that in.available() covers the remaining bytes and then calls readFully through a DataInputStream. If the body ends before readFully fills the array, or the read fails partway, readFully throws. The catch returns false. By then the bytes already read have been consumed from the socket and exist only in a local array that is thrown away. Take expected = 100 and count = 40. The method allocates 60 bytes, the peer delivers 45 and then ends the stream, and buffer() returns false. Those 45 bytes are lost, `in` still points at the exhausted socket stream, and the reader sees a body that simply stops with no data.

The third point is what close() does after it gives up. In the too-many-to-skip branch it calls connection.close(), but it still falls through to connection.release() when the body is not buffered. The same would happen after a short body. Handing a connection we have just disconnected, or one whose framing is known to be broken, back to the keep-alive logic is the wrong signal. Once the stream decides the connection cannot be reused, it should only close it.

I want one piece of state that records that the body was cut short, a boolean truncated next to buffered. buffer() sets it when it sees an early end or a read failure. close() reads it. I prefer a flag to deciding everything inside buffer(). Buffering can happen long before close, and the decision about the connection belongs in close(), which already owns it.

In buffer() I replace readFully with an explicit read loop into the array. It stops when read returns a non-positive value or throws. An IOException inside the loop is caught locally so the count of bytes read so far survives. If the array is full, behaviour is as before: `in` becomes a ByteArrayInputStream over the bytes, buffered is set, and the method returns true. If it is not full, `in` becomes a ByteArrayInputStream over the first n bytes, truncated is set, and the method returns false. The caller then does not treat the body as safely buffered, and the reader still gets every byte that arrived. The entry check also returns false when truncated is already set, so a second call cannot try again over the short array. The outer catch still covers a failing available(). DataInputStream is no longer used, so its import goes.

In close() I track a local reusable, starting as the opposite of truncated. The skip loop becomes a straightforward "while nr is positive, skip and subtract". If skip returns zero or less, reusable turns false and the loop stops. The too-many branch sets reusable to false instead of closing right there. Skipping is not attempted at all for a truncated body, since the short array cannot supply the rest. At the end, a non-reusable connection is closed. A reusable one is released only when the body was not buffered, which keeps the existing rule for buffered streams unchanged.

The close branch does the same as before for a body that is complete. If expected is not above count, reusable stays true and release() is called unless buffered, as before. In the normal skip case, where skip returns the full count or makes steady progress, the new loop performs the same skips and ends with nr at zero. The one visible difference for an ordinary oversized remainder is that connection.release() is no longer called after connection.close(). That is deliberate, and the task names it.

Running the examples under the new code: with nr = 60 and skip returning 25 and then 0, nr drops to 35, the next skip returns 0, reusable becomes false, and close() closes the connection and finishes its finally block. With expected = 100, count = 40 and only 45 bytes arriving, buffer() now leaves a 45-byte ByteArrayInputStream in `in`, sets truncated and returns false. A later close() skips no bytes, sees that the connection is not reusable, and closes it without releasing it.

Some edge cases need care. A read returning 0 for a non-empty request would spin the same way skip could, so the buffer loop treats 0 like end of stream. The caller of buffer() probably leaves the connection alone after a false return and relies on close(), which now disconnects. That is the safe outcome either way. Since buffered stays false on a short read, close() never mistakes a partial buffer for a complete one.

A test should pin down a few things. close() must return when the underlying skip keeps returning 0, and it must then close the connection rather than release it. A short body during buffer() must leave exactly the delivered bytes readable, must return false, and must cause close() to disconnect. A complete body must still buffer to true and still release on close when not buffered.

@@ -1,7 +1,6 @@
 package com.ibm.net.ssl.www.protocol.http;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -9,6 +8,8 @@
 
   HttpConnection connection;
   boolean buffered;
+  /** Set when the body ended before the declared length; the connection must not be reused */
+  boolean truncated;
 
   /** Constructor takes the Connection to follow when closing */
   public ContentLengthInputStream(InputStream in, KeepAliveInfo kai, HttpConnection conn) {
@@ -20,21 +21,28 @@
     if (closed)
       return;
     try {
-      if (expected > count) {
+      boolean reusable = !truncated;
+      if (reusable && expected > count) {
         long nr = expected-count;
         if (nr <= available()) {
           //skip the rest to keep alive
-          long ns = 0;
-          while (ns < nr) {
+          while (nr > 0) {
+            long ns = skip(nr);
+            if (ns <= 0) {
+              // body ended before the declared length - cannot keep alive
+              reusable = false;
+              break;
+            }
             nr -= ns;
-            ns = skip(nr);
           }
         } else {
           // too many to skip - disconnect this connection
-          connection.close();
+          reusable = false;
         }
       }
-      if (!buffered) {
+      if (!reusable) {
+        connection.close();
+      } else if (!buffered) {
         connection.release();
       }
     } finally {
@@ -59,8 +67,8 @@
   
   public synchronized boolean buffer() {
     try {
-      if (closed || count >= expected) {
-        // Nothing left to buffer, or already closed
+      if (closed || truncated || count >= expected) {
+        // Nothing left to buffer, already closed, or body already cut short
         return false;
       }
       
@@ -68,8 +76,24 @@
         return false;
         
       byte[] bytes = new byte[expected - count];
-      DataInputStream din = new DataInputStream(in);
-      din.readFully(bytes);
+      int n = 0;
+      try {
+        while (n < bytes.length) {
+          int r = in.read(bytes, n, bytes.length - n);
+          if (r <= 0)
+            break;
+          n += r;
+        }
+      } catch (IOException readFailure) {
+        // keep whatever arrived before the failure
+      }
+      if (n < bytes.length) {
+        // the body ended short of the declared length: hand back what was
+        // read and make sure the connection is not kept alive
+        in = new ByteArrayInputStream(bytes, 0, n);
+        truncated = true;
+        return false;
+      }
       in = new ByteArrayInputStream(bytes);
       buffered = true;
       return true;
